A page can only be told that its load worked or failed. When a load works but returns nothing, the caller must either show a blank content view or claim an error that did not happen. Let a page report "loaded, nothing to show" from any thread, with a layout each screen can supply, or replace, before or after its content layout is set. If that layout has a btn_reload view, it should reload just as the error page does; without one it still works. Pages that supply no such layout show their content view, and existing calls behave as today.

The page knows three states: loading, success and error. The only way to report a finished load is notifyResult, which takes a boolean and turns true into STATE_SUCCESS and false into STATE_ERROR. An ordinary third outcome has no place in that: the request went through and the answer holds nothing to display.

With only two answers available, a caller in that position has to pick the less wrong one. Passing true makes successView visible, which for a list screen is probably an empty white area. Passing false makes errorView visible and tells the user something broke. The cause is that the state enum has no value for this case, so refreshViews has nothing to switch on, however much the caller knows.

A caller could put its own placeholder inside the content layout and toggle it by hand. That moves the job of this class, showing exactly one view for the state, back into each screen. It also leaves the placeholder without the reload behaviour, since the code that returns to loading and calls reloadListener sits inside the anonymous click listener on the error button. So the state belongs here, next to the other three.

I add STATE_EMPTY with value 3, after the existing constants, so the values 0, 1 and 2 and the order of the others stay put. The signature of notifyResult has to stay as well: the base activity and the base fragment both report through it with a single boolean. A separate notifyEmpty is therefore better than a changed parameter, and it reads clearly where it is called.

Both notify methods need the same two steps, setting state and then posting refreshViews through activity.runOnUiThread. I pull those into one private switchState, so that the threading rule lives in one place. For notifyResult the sequence is unchanged: state is assigned on the calling thread first, and the refresh follows on the UI thread.

The layout has to come from the screen. Looking up a shared empty layout under R.layout would rest on a resource I have no evidence for, and a fixed wording would suit few screens anyway. setContentLayout already takes a layout id, so setEmptyLayout taking another fits the way the class is configured. Adding a second parameter to setContentLayout would be worse, because the base classes call it with getLayoutId() alone.

I inflate the empty view lazily, the first time the page is actually empty. Many screens will probably set the layout and rarely need it, and inflating up front would charge each of them for a view tree they do not display. It also makes call order simple: setEmptyLayout only records an id, so it can run before setContentLayout, when none of the other views exist yet.

Calling setEmptyLayout again has to work too, for example when a search screen wants a different message once a filter is set. Any view already built is removed and forgotten, and the next empty state builds the new one. If the page is empty at that moment, refreshViews runs at once so the change is seen. That call needs successView to exist, because refreshViews touches loadingView, successView and errorView without null checks; hence the extra condition.

Some pages will report empty without ever supplying a layout. Throwing would punish a screen for a missing decoration, and leaving everything hidden would be worse than what happens now. Falling back to successView gives the same picture such a screen gets today by passing true. An id of 0 means no layout, so passing 0 later also takes the page back to that fallback.

The reload button is where the error and empty pages should agree. I move the click handling into bindReload and use it for both: state goes back to STATE_LOADING, the views refresh, and only then is reloadListener called if there is one. For the error layout the button remains mandatory, as its comment says. In an empty layout it is optional, so I check the lookup for null before binding; a message with no button is a perfectly reasonable design.

Take a list screen whose request returns zero items. Today the nearest honest call is notifyResult(true): state becomes STATE_SUCCESS and successView is shown with nothing in it. With the new code the screen calls setEmptyLayout once and notifyEmpty when the list is empty. State becomes STATE_EMPTY, the other three views go INVISIBLE, and the empty view is inflated, added at full size and made visible. If it has a btn_reload view, a tap shows loadingView again and calls reload().

For a second input, take the same screen after the reload brings back five items and it calls notifyResult(true). refreshViews hides everything first, and that now has to include the empty view when one exists, or it would stay drawn over or under the content. The null check there matters because most pages never build one. After that, successView is the only visible view, which is the same result notifyResult(true) gives today.

One limit remains as it is. Calling notifyEmpty before setContentLayout fails in the same way notifyResult does, since the refresh needs the three basic views. I keep the two consistent and say so in the comment. setEmptyLayout changes the view tree directly, so it belongs on the UI thread, unlike the notify methods. Several comments also count three states or three pages, or name notifyResult as the only way to leave loading, and those need correcting.

Tests should pin down that exactly one child is visible in each state, including after moving from empty to success and from empty to error. They should cover notifyEmpty with no layout showing successView, an empty layout lacking btn_reload not throwing, and a tap on the button showing loading before the listener is called. Setting the layout before setContentLayout, and replacing it while the page is empty, each deserve a case. It also still has to be checked whether any code elsewhere switches over PageState and would want to handle the extra constant.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that stacks a loading view, an error view and a caller-supplied content view, and
- * keeps one of them visible according to state. setContentLayout must run first: it inflates the
- * three views, adds them at full size and shows the view for the current state. notifyResult may
- * be called from any thread; it sets success or error and switches the views on the UI thread
- * through the Activity. The error view's reload button returns the page to loading and calls the
- * ReloadListener, so the caller can load again and report back through notifyResult.
+ * A FrameLayout that stacks a loading view, an error view, a caller-supplied content view and an
+ * optional caller-supplied empty view, and keeps one of them visible according to state.
+ * setContentLayout must run before any result is reported: it inflates the first three views, adds
+ * them at full size and shows the view for the current state. notifyResult and notifyEmpty may be
+ * called from any thread; they set the state and switch the views on the UI thread through the
+ * Activity. The reload button of the error or empty view returns the page to loading and calls the
+ * ReloadListener, so the caller can load again and report back.
  */
 package com.project.base.widgets;
 
@@ -18,14 +19,18 @@
 import com.project.base.R;
 
 public class ContentPage extends FrameLayout {
-    //定义三个状态
+    //定义四个状态
     public enum PageState{
         /**
          * refreshViews switches on the enum constants themselves, not on these int values.
          */
         STATE_LOADING(0),
         STATE_SUCCESS(1),
-        STATE_ERROR(2);
+        STATE_ERROR(2),
+        /**
+         * The load worked but there is nothing to show.
+         */
+        STATE_EMPTY(3);
         public  int value;
 
         public  int getValue() {
@@ -43,10 +48,18 @@
      * loading view.
      */
     public PageState state=PageState.STATE_LOADING;
-    //显示三个页面
+    //显示四个页面
     public View loadingView;
     public View errorView;
     public View successView;
+    /**
+     * Built from emptyLayoutId when the page is first empty; null until then.
+     */
+    private View emptyView;
+    /**
+     * 0 means that no empty layout is set, and an empty page shows successView instead.
+     */
+    private int emptyLayoutId;
     /**
      * Kept so that notifyResult can post view changes through runOnUiThread.
      */
@@ -75,7 +88,22 @@
      */
     public void notifyResult(boolean success){
         //根据请求结果，更新界面
-        state=success?PageState.STATE_SUCCESS:PageState.STATE_ERROR;
+        switchState(success?PageState.STATE_SUCCESS:PageState.STATE_ERROR);
+    }
+
+    /**
+     * Reports a load that worked but returned nothing to show. Like notifyResult, it may be called
+     * from any thread once setContentLayout has run.
+     */
+    public void notifyEmpty(){
+        switchState(PageState.STATE_EMPTY);
+    }
+
+    /**
+     * Sets the state on the calling thread, then switches the views on the UI thread.
+     */
+    private void switchState(PageState newState){
+        state=newState;
         //更新界面
         //需要在主线程中执行
         activity.runOnUiThread(new Runnable() {
@@ -98,6 +126,10 @@
         // each view's layout space.
         successView.setVisibility(INVISIBLE);
         errorView.setVisibility(INVISIBLE);
+        // Most pages never build an empty view.
+        if (emptyView != null) {
+            emptyView.setVisibility(INVISIBLE);
+        }
         //使对应的view可见。
         switch (state){
             case STATE_LOADING:
@@ -108,6 +140,9 @@
                 break;
             case STATE_ERROR:
                 errorView.setVisibility(VISIBLE);
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
                 break;
 
 
@@ -137,21 +172,7 @@
             // The error layout must contain R.id.btn_reload, or findViewById returns null and
             // setOnClickListener throws.
             Button btn_retry = errorView.findViewById(R.id.btn_reload);
-            btn_retry.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //用户点击重试，切换到加载状态并通知重新加载
-                    state = PageState.STATE_LOADING;
-                    // Loading is shown before the listener runs, so the user sees feedback while
-                    // the reload happens.
-                    refreshViews();
-                    if (reloadListener != null) {
-                        reloadListener.reload();
-                    }
-
-                }
-            });
+            bindReload(btn_retry);
 
         }
         addView(errorView, params);
@@ -166,9 +187,57 @@
 
         addView(successView, params);
 
-        // Shows the view for the current state, which is loading unless notifyResult has already
-        // run.
+        // Shows the view for the current state, which is loading unless a result has already been
+        // reported.
         refreshViews();
+    }
+
+    /**
+     * Sets the layout for an empty page; 0 goes back to showing the content view. Call it on the
+     * UI thread, before or after setContentLayout, and again to replace the layout. A view with
+     * R.id.btn_reload in it reloads the page, but is not required.
+     */
+    public void setEmptyLayout(int layoutid) {
+        emptyLayoutId = layoutid;
+        //移除旧布局创建的view
+        if (emptyView != null) {
+            removeView(emptyView);
+            emptyView = null;
+        }
+        // refreshViews needs the views that setContentLayout creates, successView being the last.
+        if (state == PageState.STATE_EMPTY && successView != null) {
+            refreshViews();
+        }
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null && emptyLayoutId != 0) {
+            emptyView = View.inflate(getContext(), emptyLayoutId, null);
+            View btn_retry = emptyView.findViewById(R.id.btn_reload);
+            if (btn_retry != null) {
+                bindReload(btn_retry);
+            }
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        //没有设置空页面布局时，显示内容页面
+        View view = emptyView != null ? emptyView : successView;
+        view.setVisibility(VISIBLE);
+    }
+
+    private void bindReload(View button) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //用户点击重试，切换到加载状态并通知重新加载
+                state = PageState.STATE_LOADING;
+                // Loading is shown before the listener runs, so the user sees feedback while
+                // the reload happens.
+                refreshViews();
+                if (reloadListener != null) {
+                    reloadListener.reload();
+                }
+            }
+        });
     }
 
     public void setOnReloadListener(ReloadListener listener) {
